The pad sound screen fails badly on bad input. An intent array longer than seven pads crashes the screen as it opens. A shorter one leaves some pads unmapped. A pad number with no known sound shows an empty cell, and the next sound choice then crashes. A dialog choice with no pad number also crashes. Bad data should fall back to the defaults with a short toast, and the screen should stay usable.

In initView the intent's padNumArray replaces the default whenever it is present. Each entry is then looked up in padNumMap and written into changyong[i]. Nothing checks the length against changyong.length, or the lookup result. For {36, 38, 42, 46, 47, 50, 49, 51}, the loop reaches changyong[7] and throws ArrayIndexOutOfBoundsException. For {36, 38, 42, 46, 47, 50, 99}, padNumMap.get(99) is null, so cell 7 shows no text. The next time the user picks any sound, chooseCurrentType rebuilds every pad with padNumMap2.get(changyong[i]). The null label gives a null Integer, and unboxing it into padNumArray[6] throws a NullPointerException. The same crash happens if the dialog ever passes back a name that is not a key of padNumMap2. In that case the bad name has already been written into changyong before the loop runs.

I check at the two places where data enters. In initView, the intent array is accepted only if its length equals changyong.length. Otherwise the default padNumArray stays and a toast explains it. For each number that has no name, the cell keeps its default label, and padNumArray[i] is set to that label's number through padNumMap2. All seven default labels are keys there; for example 吊镲1 maps to 49. After this, every label in changyong is a valid key, so the rebuild loop in chooseCurrentType is safe for earlier cells. One toast is shown no matter how many numbers were replaced.

In chooseCurrentType, an unknown or null type is rejected before changyong is touched. The cell keeps its current sound, a toast names the value, and nothing is sent. I could have guarded the lookup inside the rebuild loop instead. That would leave a bad label on screen and need a second fallback. Rejecting the choice up front keeps changyong and padNumArray consistent with each other and leaves padBytes unchanged.

With the second example, the new code shows 吊镲1 in cell 7 and stores 49 in padNumArray[6]. That array is the intent's own array, edited in place. The back button therefore posts {36, 38, 42, 46, 47, 50, 49} instead of carrying 99 forward. Callers will see that difference, and the Javadoc on postPadNumArrayAndFinish needs to mention the wrong-length fallback and the replaced numbers. With the first example, the screen opens on the defaults and back posts the default array. A zero-length intent array now also falls back to the defaults; today it would have been posted back empty. padBytes is still built from the defaults and rewritten only on a choice, as before. The Bluetooth branch and its toast stay the same.

Tests should cover four cases: an eight-entry intent array opens without a crash and keeps the defaults; a short array falls back the same way; an entry of 99 becomes 49 for cell 7; and a dialog type outside guzu leaves changyong, padNumArray and padBytes unchanged and sends nothing.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Posts the array read from the intent, or the default one when the intent has none, including
-     * any edits made on this screen.
+     * Posts the array read from the intent, or the default one when the intent has none or its
+     * length does not match the seven cells, including any edits made on this screen and any
+     * unknown numbers already replaced by the cell's default.
      */
     private void postPadNumArrayAndFinish(Void avoid) {
         EventBus.getDefault().post(padNumArray, "PADNUMARRAYUPDATA");
@@ -93,15 +94,32 @@
         }
         int[] padNumArrayExtra = getActivity().getIntent().getIntArrayExtra("padNumArray");
         if (padNumArrayExtra != null) {
-            // The intent's array replaces the default and is the one later edited in place and
-            // posted on back.
-            padNumArray = padNumArrayExtra;
+            if (padNumArrayExtra.length == changyong.length) {
+                // The intent's array replaces the default and is the one later edited in place
+                // and posted on back.
+                padNumArray = padNumArrayExtra;
+            } else {
+                // An array with the wrong number of pads cannot be matched to the cells, so the
+                // defaults are kept.
+                ToastUtil.showToast("音色数据有误，已恢复默认设置");
+            }
         }
         if (padNumArray != null && padNumArray.length >0){
             // Each number becomes the label of the same cell; with the defaults, 36 gives guzu[9],
-            // which equals the first default label, and the other six match likewise.
+            // which equals the first default label, and the other six match likewise. A number
+            // with no name keeps the cell's default label and is replaced by that label's number.
+            boolean hasUnknownNum = false;
             for (int i = 0; i < padNumArray.length; i++) {
-                changyong[i] = padNumMap.get(padNumArray[i]);
+                String name = padNumMap.get(padNumArray[i]);
+                if (name == null) {
+                    hasUnknownNum = true;
+                    padNumArray[i] = padNumMap2.get(changyong[i]);
+                } else {
+                    changyong[i] = name;
+                }
+            }
+            if (hasUnknownNum) {
+                ToastUtil.showToast("部分音色编号无效，已恢复默认");
             }
         }
 
@@ -114,6 +132,12 @@
             public void chooseCurrentType(String type) {
                 // A choice is ignored until a cell has been tapped, since -1 means no selection.
                 if (currentCHoosePosition != -1){
+                    // A name with no pad number could not be sent and would break the rebuild
+                    // below, so the cell keeps its current sound.
+                    if (type == null || !padNumMap2.containsKey(type)) {
+                        ToastUtil.showToast("未知音色：" + type);
+                        return;
+                    }
                     changyong[currentCHoosePosition] = type;
                     myAdapter.notifyDataSetChanged();
                     // Every pad is rebuilt from its current label, not just the chosen one; for
